When the now-playing poster fails to load, the fragment quietly shows the default music icon. Nothing records why: the failure details from the image loader are discarded. This includes the case where the current song has no poster address at all. A broken or missing poster address, a network error and a decode error all look the same to anyone debugging. The failure and its causes should be reported.

The poster load in updateUiChange attaches a RequestListener whose onLoadFailed simply returns false. Returning false is correct, because it lets Glide swap in the error drawable. But the GlideException passed to that method is thrown away unread. The model that failed is thrown away too. So every failure ends in the same default_music_icon and leaves no trace. That covers an unreachable host, a 404, an undecodable image and a song whose posterUrl is missing. This fragment's whole job is to show the poster, so that silence is its main weakness.

I want onLoadFailed to write a warning under a class tag before returning false. The warning should name the model that failed and say how many root causes Glide collected. It should then call the exception's own logRootCauses, which prints each underlying throwable under the same tag. I prefer that to logging e.getMessage() alone, because Glide's top-level message is usually a generic "Failed to load resource" and the useful detail sits in the causes. I keep returning false, because consuming the event would stop Glide from setting the error drawable. The visible behaviour must stay exactly as it is.

Two edge cases need their own wording. When the model is null, meaning the current song has no poster address, Glide still reports a failure. It probably does so with a "Received null model" exception. Telling the reader that the song has no poster URL is far more useful than a stack of causes, so that case gets a plain message and no cause dump. The exception parameter is also nullable in the listener contract, so a null e gets a message saying no cause was reported and is not dereferenced. The comment above the request still says both methods return false. I extend it to mention that failures are now reported, so it stays true.

The change needs android.util.Log imported and a TAG constant on the class. Nothing else in the file changes. The placeholder, the error drawable, the success path and the no-current-song path all behave as before. A test should drive a failed load with a fake URL and check three things: the poster ends up on default_music_icon, a warning naming that URL is logged, and a song with a null posterUrl produces the "no poster URL" warning instead.

Take a current song whose posterUrl is "http://example.invalid/a.jpg". Today the view shows the default icon and nothing else happens. Afterwards the view shows the same icon, and the log gets "Could not load poster from http://example.invalid/a.jpg (1 root cause(s))" followed by the underlying host-resolution error. Now take a song with a null posterUrl. Today it also gives a silent default icon. Afterwards the icon is the same, and the log carries "Current song has no poster URL; showing default icon".

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.soldaro.audioplayer.service.PlayerController;
 
 public class NowPlayingFragment extends MusicServiceFragment {
+
+    private static final String TAG = "NowPlayingFragment";
 
     /**
      * Bound in onViewCreated; updateUiChange writes to it, so it needs that binding to have run.
@@ -63,14 +66,24 @@
         if (PlayerController.getCurrentSong() != null) {
             Song song = PlayerController.getCurrentSong();
 
-            // default_music_icon shows while loading and on failure. Both listener methods return
-            // false, so Glide keeps its default handling of the result.
+            // default_music_icon shows while loading and on failure. Failures are reported with
+            // their root causes. Both listener methods return false, so Glide keeps its default
+            // handling of the result.
             Glide.with(this).load(song.posterUrl)
                     .placeholder(R.drawable.default_music_icon)
                     .error(R.drawable.default_music_icon)
                     .addListener(new RequestListener<Drawable>() {
                         @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (model == null) {
+                                Log.w(TAG, "Current song has no poster URL; showing default icon");
+                            } else if (e == null) {
+                                Log.w(TAG, "Could not load poster from " + model + ": no cause reported");
+                            } else {
+                                Log.w(TAG, "Could not load poster from " + model
+                                        + " (" + e.getRootCauses().size() + " root cause(s))");
+                                e.logRootCauses(TAG);
+                            }
                             return false;
                         }
 
